The registration screen sends whatever is typed straight to the server. Tapping "get code" requests an SMS even when the phone field is empty or holds a malformed number. Tapping register sends the form with a blank code or a blank or very short password, as long as the agreement box is ticked. The user gets no clear, local hint about which field is wrong. Before either request is made, the form should be checked on the device. The user should see a short message naming the first problem, with the cursor placed in that field, and no request should go out until the input is plausible.

Today the tv_code branch of onViewClicked trims edtPhone and passes it to RP.sendMessage with type 1 without any other check. The tv_login branch checks only cbTreaty. If the box is ticked, it trims the phone, password, code and invitation code and passes all four to loginP.register. An empty string, or a number with a digit missing, therefore reaches the presenter and probably the server. Whatever message comes back then goes through sendMessageError or LoginError, and both are empty in this class. If the presenter shows anything at all, it is probably the raw server text, which does not point at a field.

What is missing is a local gate in front of both requests. Both branches need it, and the phone rules are shared. So I want one phone check that both branches call, and one whole-form check that the register branch calls. Each check reports its failure the same way. The file already uses ToastUtil.show(mActivity, ...) for the agreement message, so a toast is the natural channel. Moving focus into the offending EditText, with the caret at the end, tells the user where to fix it. A small helper does both the toast and the focus, so the three fields behave the same.

For the phone number I use a regular expression for an eleven-digit number that starts with 1. That is a mainland mobile number. The screen shows the label "海外用户注册联系客服" next to the customer-service number, so overseas users are meant to register through support rather than through this form. That makes a mainland-only check consistent with the screen's own wording. The pattern is compiled once as a static Pattern, which needs a java.util.regex import. An empty field gets its own message ("请输入手机号"), separate from the malformed case ("请输入正确的手机号"). These are the two mistakes users actually make, and they call for different fixes.

The phone helper returns the trimmed number on success and null on failure. The tv_code branch then sends the exact string that was checked, so it does not read and trim the field a second time. The register branch calls the same helper and only cares whether the result is null. When the check fails, nothing is sent. By the existing comment in sendMessageSuccess, the countdown starts only after a successful send, so a rejected number also leaves tvCode as it is.

For registration I check the fields in screen order: phone, then SMS code, then password. Only the first problem is reported, because a stack of toasts for several fields would be unreadable. The SMS code only has to be non-empty. Its length and format belong to the server, and guessing them risks rejecting valid codes. The password must be non-empty and between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, which I set to 6 and 20. These bounds are a client-side rule that I choose here. They sit as named constants so they can be adjusted in one place, and the message text is built from them, so it cannot drift from the check. The invitation code stays optional and unchecked. It is still trimmed and passed as before, since nothing here says it is required.

The agreement check stays where it is and keeps its exact toast. I turn the if/else around so an unticked box is handled first, with the same message as today. The form check then runs only when the box is ticked. That keeps today's behaviour for an unticked box regardless of what the fields hold, and it adds the field checks only on the path that used to send the request unconditionally. Checking the fields first would also be defensible, but it would change what a user with an unticked box sees. Nothing asks for that.

One alternative the code itself suggests is to disable tvLogin and tvCode until the fields look valid, using text watchers. I am not taking it. The agreement branch already relies on a tap producing an explanatory toast, and a greyed-out button gives no reason. Watchers would also need wiring in initViewsAndEvents and would race with TimerUtil, which probably also changes tvCode's state during the countdown. Validating on tap fits the existing click-driven flow.

Another option is EditText.setError instead of toasts. It would put the message on the field, but it is not used anywhere in this screen, and its popup styling may clash with a translucent status bar. Staying with ToastUtil keeps the screen consistent.

In a switch, the local declared in the tv_code case is in scope for the whole switch. No other case declares a variable with that name, so it compiles cleanly and stays readable without extra braces. The helpers go at the end of the class, after onViewClicked. They use edtPhone, edtCode and edtPwd, which ButterKnife binds in onCreate, and mActivity, which the existing code already uses the same way. TextUtils.isEmpty needs the android.text import.

Some worked values. With edtPhone holding "1380013800" (ten digits) and a tap on tv_code, the current code calls RP.sendMessage("1380013800", 1). The new code shows "请输入正确的手机号", focuses the phone field and sends nothing. With "13800138000", both versions call RP.sendMessage("13800138000", 1). With the box ticked, phone "13800138000", code "1234" and password "12345", the current code calls loginP.register with those values and an empty invitation code. The new code stops at the password and shows "密码长度为6-20位". With password "123456", register is called exactly as before.

One edge case is surrounding whitespace. The number is trimmed before matching, just as it was trimmed before sending, so " 13800138000 " passes and is sent without spaces. A number typed with a "+86" prefix or internal spaces now fails locally. The server probably would have rejected it anyway, but it is worth keeping in mind if support sees complaints. Passwords are still trimmed before the length check and before sending. That is consistent with today, because the trimmed value is what the server receives.

Nothing outside this screen changes. The Routes entry that starts this activity and the generated view binding that forwards clicks to onViewClicked use only names that stay as they are. The callbacks and presenter calls keep their signatures and arguments for valid input. The tv_code and tv_login comments currently say the requests are sent as soon as the button is tapped, or as soon as the box is ticked. Those statements become false, so I rewrite them to describe the local check.

A test should pin several things. An empty or malformed phone on tv_code produces no sendMessage call and the matching toast. On tv_login with the box unticked, the agreement toast appears whatever the fields hold. With the box ticked, the first failing field decides the message, in the order phone, code, password. Passwords of length 5 and 21 are rejected, while 6 and 20 pass. A fully valid form calls register with the trimmed values in the same order as today, and an empty invitation code does not block it.

@@ -5,7 +5,11 @@
  * RP reports the SMS request to sendMessageSuccess/sendMessageError. A ConfigPresenter fetches a
  * customer-service number on every onStart; the number fills tvCall and the phone field for the
  * dial dialog. All three presenters are created in initViewsAndEvents, and onStart and
- * onViewClicked both need them to exist before they run.
+ * onViewClicked both need them to exist before they run. Neither request is sent until the form
+ * has been checked on the device: the phone must be an 11-digit mobile number starting with 1,
+ * and for registration the SMS code must be filled in and the password must have an allowed
+ * length. The first problem found is shown as a toast and the cursor moves to that field. The
+ * invitation code stays optional.
  */
 package com.brilator.benben.ui.common.activity.register;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +48,8 @@
 import com.brilator.benben.ui.common.activity.base.BaseActivity;
 import com.brilator.benben.ui.common.activity.login.LoginActivity;
 import com.brilator.benben.ui.user.bean.CoufigBean;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册页
@@ -88,6 +95,14 @@
     private AccountPresenter RP;
     private ConfigPresenter configPresenter;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Overseas users register through the
+     * customer-service number shown in tvCall instead.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
@@ -190,21 +205,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Sends the trimmed phone number with type 1.
-                RP.sendMessage(edtPhone.getText().toString().trim(), 1);
+                // Sends the trimmed phone number with type 1, but only once it passes checkPhone;
+                // otherwise a toast names the problem and no SMS is requested.
+                String mobile = checkPhone();
+                if (mobile != null) {
+                    RP.sendMessage(mobile, 1);
+                }
                 break;
             case R.id.tv_login:
-                // Registration is sent only while the agreement box is checked; otherwise only the
-                // toast appears and no request is made. Every field is trimmed before it is
-                // passed.
-                if (cbTreaty.isChecked()) {
+                // Registration is sent only while the agreement box is checked and the form passes
+                // checkRegisterForm; otherwise a toast names the first problem and no request is
+                // made. Every field is trimmed before it is passed.
+                if (!cbTreaty.isChecked()) {
+                    ToastUtil.show(mActivity, "请阅读并同意，《注册协议》《隐私政策》");
+                } else if (checkRegisterForm()) {
                     loginP.register(
                             edtPhone.getText().toString().trim(),
                             edtPwd.getText().toString().trim(),
                             edtCode.getText().toString().trim(),
                             edtInvitationCode.getText().toString().trim());
-                } else {
-                    ToastUtil.show(mActivity, "请阅读并同意，《注册协议》《隐私政策》");
                 }
                 break;
             case R.id.tv_registration_protocol:
@@ -240,4 +259,55 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone field. On failure it shows a toast and moves the cursor to the field.
+     *
+     * @return the trimmed phone number, or null when it is empty or not an 11-digit mobile number
+     */
+    private String checkPhone() {
+        String mobile = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(edtPhone, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(edtPhone, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks the registration form in screen order: phone, SMS code, password. Only the first
+     * problem is reported. The invitation code is optional and is not checked.
+     */
+    private boolean checkRegisterForm() {
+        if (checkPhone() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+            showFieldError(edtCode, "请输入验证码");
+            return false;
+        }
+        String pwd = edtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(edtPwd, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showFieldError(edtPwd, "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.show(mActivity, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
